When filters cannot be loaded on the tour browsing screen, the user is told nothing unless the error is the "No valid tour configuration available" one. The clicked filter also stays recorded as chosen, so the next click on the first list opens tours directly instead of loading that item's filters. And once a search has found nothing, a later successful search stays hidden behind the empty text. A failed load or search should tell the user which of them failed and offer to try it again, the list should keep working afterwards, and results should always be visible when they arrive.

The `dataState` observer is where every filter fetch and every search reports back. In its `DataState.Error` branch, the message is compared with one exact text, "No valid tour configuration available". A match calls `showEmptySearchView`, and anything else ends with a log line. That log line says "show error dialog", but no dialog follows it. A user whose load fails for any other reason sees a screen that simply does not react.

The silence also hides a state problem. On a first-level click, `onItemClick` assigns `belongsTo = itemId` before it sends `FetchFilterInfo`. `belongsTo` doubles as the level marker: `onItemClick` tests `belongsTo.isEmpty()` to decide whether to fetch or to open tours. When the fetch fails, no new list is shown, but `belongsTo` already says that a level has been passed.

Take a concrete case. The first list is showing, `belongsTo` is "", and the user clicks "A". `belongsTo` becomes "A" and the fetch fails with the message "timeout". Under the present code this is only logged. The user then clicks "B" on the same list. `belongsTo.isEmpty()` is false, so the code sets `belongsTo` to "B" and calls `showTourFragment("B")`, and the second-level filters for "B" are never requested. Under the new code the failure sets `belongsTo` back to "", so the click on "B" takes the fetching branch, just as the click on "A" did.

There is a third gap in the same flow. `showEmptySearchView` hides `fragmentContainer` and shows `emptySearchText`, and its comment says that cancelling the search reverses both. The success branch does not touch either view. If a search for "zzz" ends in the known message and the user then searches for "villa" and gets two records, the filter fragment goes into a container that is still `GONE`, and the empty text stays on top. With the new code, `hideEmptySearchView` runs at the start of the success handling, so the two records are visible.

I treat these as one problem, because all three come from the observer not finishing its job for every outcome. An outcome has to settle three things: which level is current, whether the container or the empty text is visible, and whether the user is told about a failure. So I move the error handling into `onFilterRequestFailed`, which settles all three, and give the success branch the matching cleanup.

Telling the user is only half useful if there is no way to repeat the request, above all on the first load, where there may be no list to click. To repeat it I have to know what was asked. `belongsTo` alone is not enough, because a search sends its query text and does not go through `setStateEvent`. The observer cannot tell the two kinds apart either. I therefore record the latest request in a small private class, `FilterRequest`, which holds the message for its failure and a function that sends it again.

I considered using `isInSearchMode` to choose the message and the retry action, since it already exists. It does not fit. It stays true until the search is cancelled, so a click on an item inside the search results would also count as a search if its fetch failed, and the retry would repeat the wrong request. Recording the request at the moment it is sent avoids that guess.

The recording needs one place where filter fetches start. At present `onViewCreated`, `onCancelSearchButtonClicked` and `onItemClick` each call `setStateEvent` with `FetchFilterInfo` directly. I put the assignment of `belongsTo`, the recording and the call into `fetchFilterInfo`, and all three use it. In `onViewCreated` it receives the current `belongsTo`, so that assignment changes nothing. The assignment and the recording both happen before the event is sent, so they are in place even if the view model answers synchronously.

Resetting `belongsTo` to "" is right for a fetch, because a click only fetches when `belongsTo` was empty beforehand, so the empty string is the previous value. For a search it should normally be a no-op, since searching is probably only reachable from the first level. When the user chooses the retry, `fetchFilterInfo("A")` sets `belongsTo` to "A" again, so a successful retry is still shown as the second level. I reset it for the known empty-result message as well, because a later search should not inherit an id whose fetch produced nothing.

For the known message the visible behaviour stays as it is: the container is hidden, the empty text appears, and no dialog opens. I only move the text into a constant, so the comparison is still an exact match. For every other error I bring the container back before showing the dialog. Otherwise an earlier empty result would still claim that the current search found nothing, when in fact it never completed.

I use an `AlertDialog` because the class already imports it and a dialog can carry the retry action. Putting the message into `emptySearchText` would mean swapping its text and restoring it later, and it would hide a list that still works. The messages and the button label are English constants. String resources would be better for translation, but they live outside this class, so moving them there is a separate step. The negative button uses the platform's own cancel text. The raw exception message stays in the log, since it is written for developers.

The dialog needs some care over its lifetime. It is kept in `filterErrorDialog` and dismissed in `onDestroyView`, so it neither outlives the view nor offers a retry for a screen that has gone. It is also dismissed whenever a success or a new failure arrives, so dialogs do not stack up and an old failure does not sit over fresh results. The latter matters because `LiveData` can hand its last value to a new observer, so an old error may appear briefly while the new fetch is already running.

One limit remains. If the very first load fails and the user dismisses the dialog, the container is still empty and nothing on it can be clicked. I prefer that to a dialog that cannot be dismissed, which would trap someone whose load keeps failing. The class name and the factory keep their signatures, and the generated injector, which takes a `BrowseToursFragment` instance to set its fields, is unaffected.

Tests should drive `dataState` through a fake view model. An error "timeout" after a click on "A" should show the load message, and the next click on "B" should send `FetchFilterInfo` with "B". Choosing the retry should send "A" again, and a success with records should then be shown under the second-level tag. A failed search for "villa" should show the search message, and its retry should call `searchAvailableFilters("villa")`. The known message followed by a success should leave the container visible and the empty text gone. Destroying the view while the dialog is open should dismiss it.

@@ -259,15 +259,16 @@
         activity?.supportFragmentManager?.addOnBackStackChangedListener(backStackListener)
 
         // On a fresh fragment belongsTo is empty, so this asks for the first-level filters.
-        tourSelectionViewModel.setStateEvent(SelectionStateEvent.FetchFilterInfo, belongsTo)
-    }
-
-    /**
-     * Drops a welcome popup that is still pending, so it cannot open after the view is gone, and
-     * removes the listener added in onViewCreated.
+        fetchFilterInfo(belongsTo)
+    }
+
+    /**
+     * Drops a welcome popup that is still pending, so it cannot open after the view is gone,
+     * closes an open request error dialog and removes the listener added in onViewCreated.
      */
     override fun onDestroyView() {
         welcomeHandler.removeCallbacks(showWelcomePopup)
+        dismissFilterErrorDialog()
         activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
         super.onDestroyView()
     }
@@ -329,12 +330,10 @@
         Log.d(LOG_TAG, "onCancelSearchButtonClicked")
         toggleSearchViewVisibility(false)
         searchView?.setQuery("", false)
-        fragmentContainer?.visibility = View.VISIBLE
-        emptySearchText?.visibility = View.GONE
+        hideEmptySearchView()
 
         isInSearchMode = false
-        belongsTo = ""
-        tourSelectionViewModel.setStateEvent(SelectionStateEvent.FetchFilterInfo, belongsTo)
+        fetchFilterInfo("")
     }
 
     private fun onSearchButtonClicked() {
@@ -434,11 +433,11 @@
             } else if (dataState is DataState.Error) {
                 val error = dataState.exception.message
                 Log.d(LOG_TAG, "Error state received while fetch filter configuration, show error dialog $error")
-                // Matched on the exact exception text; any other error is only logged.
-                if ("No valid tour configuration available" == error) {
-                    showEmptySearchView()
-                }
+                onFilterRequestFailed(error)
             } else if (dataState is DataState.Success<*>) {
+                // An earlier request may have left the empty text or an error dialog showing.
+                dismissFilterErrorDialog()
+                hideEmptySearchView()
                 // Unchecked cast: the success payload is taken to be a list of FilterInfo.
                 val successDataState = dataState as DataState.Success<List<FilterInfo>>
                 val filterInfoList = successDataState.data
@@ -453,11 +452,82 @@
     }
 
     /**
-     * Hides the container so only the empty text is visible; cancelling the search reverses both.
+     * A filter fetch or search as it was sent: the text to show if it fails, and how to send it
+     * again.
+     */
+    private class FilterRequest(val failureMessage: String, val resend: () -> Unit)
+
+    /**
+     * Latest fetch or search, recorded before it is sent so that a failure can name and repeat it.
+     */
+    private var lastFilterRequest: FilterRequest? = null
+
+    /**
+     * Error dialog of the latest failed request, kept so that a newer result or the end of the
+     * view can close it.
+     */
+    private var filterErrorDialog: AlertDialog? = null
+
+    /**
+     * Every filter fetch starts here. An empty parentId asks for the first level, any other id for
+     * the second level of that item.
+     */
+    private fun fetchFilterInfo(parentId: String) {
+        belongsTo = parentId
+        lastFilterRequest = FilterRequest(LOAD_FAILED_MESSAGE) { fetchFilterInfo(parentId) }
+        tourSelectionViewModel.setStateEvent(SelectionStateEvent.FetchFilterInfo, parentId)
+    }
+
+    /**
+     * A failed request opens no new level, so belongsTo goes back to empty and the next click on
+     * the first level fetches again. An empty result shows the empty text; any other error is
+     * shown in a dialog over the list that was there before.
+     */
+    private fun onFilterRequestFailed(error: String?) {
+        belongsTo = ""
+        dismissFilterErrorDialog()
+        // Matched on the exact exception text.
+        if (NO_TOUR_CONFIGURATION_ERROR == error) {
+            showEmptySearchView()
+        } else {
+            hideEmptySearchView()
+            showFilterErrorDialog()
+        }
+    }
+
+    /**
+     * Tells the user which request failed; the positive button sends the same request again.
+     */
+    private fun showFilterErrorDialog() {
+        val request = lastFilterRequest ?: return
+        val host = activity ?: return
+        filterErrorDialog = AlertDialog.Builder(host)
+            .setMessage(request.failureMessage)
+            .setPositiveButton(RETRY_BUTTON_TEXT) { _, _ -> request.resend() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissFilterErrorDialog() {
+        filterErrorDialog?.dismiss()
+        filterErrorDialog = null
+    }
+
+    /**
+     * Hides the container so only the empty text is visible; hideEmptySearchView reverses both.
      */
     private fun showEmptySearchView() {
         fragmentContainer?.visibility = View.GONE
         emptySearchText?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the container back when a search is cancelled, when results arrive, and when a
+     * request fails for a reason other than an empty result.
+     */
+    private fun hideEmptySearchView() {
+        fragmentContainer?.visibility = View.VISIBLE
+        emptySearchText?.visibility = View.GONE
     }
 
     /**
@@ -479,6 +549,7 @@
     private fun onSearchExecuted(searchQueryText: String) {
         Log.d(LOG_TAG, "onSearchExecuted with $searchQueryText")
         isInSearchMode = true
+        lastFilterRequest = FilterRequest(SEARCH_FAILED_MESSAGE) { onSearchExecuted(searchQueryText) }
         tourSelectionViewModel.searchAvailableFilters(searchQueryText)
         searchCancel?.visibility = View.VISIBLE
     }
@@ -845,8 +916,8 @@
      */
     override fun onItemClick(itemId: String) {
         if (belongsTo.isEmpty()) {
-            this.belongsTo = itemId
-            tourSelectionViewModel.setStateEvent(SelectionStateEvent.FetchFilterInfo, belongsTo)
+            // Stores the id as belongsTo; a failed fetch clears it again.
+            fetchFilterInfo(itemId)
         } else {
             this.belongsTo = itemId
             showTourFragment(itemId)
@@ -881,6 +952,12 @@
         private const val FRAGMENT_TAG_FILTER_TWO = "filter_two_fragment"
         private const val WELCOME_MESSAGE_DELAY_IN_MILLS: Long = 500
 
+        // Exception text that stands for an empty result rather than a failed request.
+        private const val NO_TOUR_CONFIGURATION_ERROR = "No valid tour configuration available"
+        private const val LOAD_FAILED_MESSAGE = "The tours could not be loaded. Please try again."
+        private const val SEARCH_FAILED_MESSAGE = "The search could not be completed. Please try again."
+        private const val RETRY_BUTTON_TEXT = "Retry"
+
         /**
          * The service is passed in at creation time; a fragment recreated by the system takes it
          * from its host in onAttach.
